writeControlFrame accepts any int as the opcode and ORs it straight into the first header value, so an out-of-range value quietly produces a malformed frame rather than an error. The oversized-payload error also omits the actual size. If masking ever hits "no more bytes", the mask cursor is left attached and every later frame fails with an unrelated error. Each of these failures should be reported clearly and locally.

Right now the first header value is simply `opcode | 128`, and nothing checks the range of `opcode`. The top bit is forced on, so any opcode that does not fit in the low four bits spills into the bits above them. Opcode 9 gives 137, as the comment says. Opcode 16 gives 144, which is a different opcode with an extra flag bit set. Opcode 200 gives 200, which again carries an extra flag and a different opcode. None of these throws. The frame is written, masked and flushed. The mistake only shows up at the peer, far from the call that caused it. I want an IllegalArgumentException before anything touches `sinkBuffer`. The check `(opcode & ~0x0F) != 0` covers large values and negative values in one test, and I put it ahead of `payload.h()` so a bad opcode is reported first.

The payload cap stays at 125 and the test `length > 125` stays as it is. The message, however, gives only the limit. A caller who hits it cannot tell how large the payload was or which kind of frame was being sent. I keep the existing wording as a prefix and add the actual length and the opcode. A 126-byte payload with opcode 9 then reports "Payload size must be less than or equal to 125 but was 126 for opcode 9". The exception type stays IllegalArgumentException. Callers that only catch the type are unaffected. Only code that compares the exact text would notice.

The masking loop has a subtler gap. Before the loop, `maskCursor` is attached to `sink` by setting `attached.e`. `cursor.close()` runs only after the loop finishes normally. If the `position == cursorBuffer.f` check fires, the IllegalStateException leaves the loop without closing the cursor, and `maskCursor` is probably still attached. The next call to writeControlFrame then throws "already attached to a buffer", which hides the real cause. Wrapping the whole loop in try/finally would re-indent its entire body for one throw site. The simpler fix is to close the cursor just before that throw. I also read `cursorBuffer.f` first, because closing probably clears the cursor's buffer reference. The message keeps its "no more bytes" prefix and now includes the cursor position, the buffer size, the payload length and the masking start offset. That gives enough to see how far masking got.

On edge cases: opcodes 0 through 15 pass the new check and produce exactly the same header values as before. An empty payload still skips masking, so only the opcode check applies to it. Other exceptions inside the loop, such as a failing `cursor.e(...)`, still leave the cursor attached. They would need a broader restructuring that I am not doing here.

Tests should cover these cases. Opcode 16 and opcode -1 should both be rejected before anything is written to `sinkBuffer`. Opcode 9 with a 5-byte payload should still produce 137 and 133. A 126-byte payload should give a message containing "but was 126". If a test can force the no-more-bytes path, a following frame should succeed rather than fail with "already attached to a buffer".

@@ -44,11 +44,18 @@
         if (this.closed) {
             throw new IOException("closed");
         }
+        // The opcode occupies the low four bits of the first header value; anything outside 0..15
+        // would spill into the flag bits once combined with 128 and produce a malformed frame.
+        if ((opcode & ~0x0F) != 0) {
+            throw new IllegalArgumentException(("Opcode must be between 0 and 15 but was " + opcode).toString());
+        }
         int length = payload.h();
         // Control payloads are capped at 125 bytes, the largest length that fits the 7-bit length
         // field without extended length bytes.
         if (length > 125) {
-            throw new IllegalArgumentException("Payload size must be less than or equal to 125".toString());
+            throw new IllegalArgumentException(
+                    ("Payload size must be less than or equal to 125 but was " + length + " for opcode " + opcode)
+                            .toString());
         }
         qf.e_2 sink = this.sinkBuffer;
         sink.b0(opcode | 128);
@@ -111,7 +118,12 @@
                 qf.e_2 cursorBuffer = cursor.e;
                 k.b(cursorBuffer);
                 if (position == cursorBuffer.f) {
-                    throw new IllegalStateException("no more bytes");
+                    long size = cursorBuffer.f;
+                    // Release maskCursor before failing so the next frame can attach it again
+                    // instead of tripping the "already attached to a buffer" check.
+                    cursor.close();
+                    throw new IllegalStateException(("no more bytes: cursor at " + position + " of " + size
+                            + " while masking a " + length + "-byte payload starting at " + start).toString());
                 }
                 long next = cursor.h;
                 // The next offset is the current position plus this segment's length, segmentEnd
